The save-as popup for custom code always opens with an empty name field, even when the code being saved already has a name. Someone who wants a copy has to retype the whole name and vary it by hand, and retyping it exactly leads to the overwrite confirmation.

Let the code that opens the popup supply a starting name. The field should then open with that name or, if a file already uses it, with a numbered variant that is free. The proposal must respect the 100-byte limit. Openers that supply nothing should still get an empty field.

The popup takes a channel, a root directory and an extension, and none of these says what the code is currently called. `fileNameValue` starts as an empty string and is bound to the `fileName` field, so the user always begins from nothing. The gap is in the constructor: an opener that knows a sensible name has nowhere to put it.

The popup already holds what it needs to make a good proposal. During construction it collects the base names of the files that end in the extension, and OK compares the entered name with that collection before it calls `popupView.confirmOverwriteTaskFile()`. A proposal can be tested against the same names. That is why I want the numbering here and not in the opener, which would have to list the directory a second time and repeat the comparison rule.

I add a fourth constructor parameter, `initialName`, with an empty string as its default. `PopupView` constructs the popup with three arguments, and that call keeps compiling and keeps giving an empty field. The feature therefore has no effect for users until an opener passes a name, which is a separate step outside this class. The parameter expects the base name without the extension, because the collected names have no extension either.

Take a directory that contains `sample.py`, with `py` as the extension. Today the field opens empty, and a user who types `sample` and presses OK gets the overwrite confirmation. With `initialName` set to `sample`, the field opens with `sample_2`, and pressing OK sends `sample_2` without a confirmation. If `sample_2.py` exists as well, the proposal is `sample_3`. If there is no `sample.py` at all, the proposal is plain `sample`.

The comparison in OK trims the entered name before the lookup. If the proposal used a slightly different rule, an untouched proposal could still trigger the confirmation, which would defeat its purpose. I move the lookup into `isTaken` and call it from both places. OK gets the same answer as before for every name, since the function does the same trim and the same `contains`. The collected names become a set because the search for a free number may look them up many times, and nothing in the lookup depends on order or duplicates.

The size limit needs more care than the numbering. `validTaskNameSize` counts UTF-8 bytes, so a suffix added to a name close to the limit can push it over. Take a name of 33 three-byte Japanese characters, which is 99 bytes and passes today. With `_2` appended it would be 101 bytes, and OK would refuse the popup's own proposal. I therefore reserve room for the suffix first: 98 bytes remain, 32 characters fill 96 of them, and the result with the suffix is 98 bytes.

The same shortening applies before the first lookup. A starting name of 34 such characters is 102 bytes, and the proposal becomes the first 33 of them if that name is free. I considered leaving an overlong name alone and letting OK report it, but a prefilled field that fails immediately is worse than a shortened one the user can still change. The limit moves into `MAX_NAME_BYTES`, so that the check and the shortening cannot drift apart, and its value stays 100.

Shortening has two traps of its own. Cutting by `Char` could split a surrogate pair and leave half a character, so `cutToBytes` steps back by whole code points. A cut can also land just after a space, and a name with a trailing space is compared in trimmed form but sent untrimmed. Removing trailing whitespace after the cut keeps the proposal identical to the name that was checked.

There is a choice about where the value enters. Passing it to `SimpleStringProperty` would put it in the field before `applyTaskNameField()` runs. I assign `fileName.text` after that call instead, so that whatever input rules the function installs also apply to the proposal, and the binding carries the accepted text into `fileNameValue`. I expect those rules to allow an underscore, but that still has to be checked. If they reject the text, the field probably just stays empty, as it is today.

I keep the numbering deliberately plain. A starting name of `sample_2` that is taken becomes `sample_2_2`, not `sample_3`. Recognising a trailing number would read more neatly in that case, but a name such as `result_2024` would then be treated as copy number 2024, and the code cannot tell the two meanings apart. The search always ends, because each number gives a different name and the directory holds a finite number of files.

The proposal rests on the names collected at construction, just as the check in OK does. A file created while the popup is open is missed by both, so this adds no new kind of gap. A blank `initialName` is treated like a missing one, because a field filled with spaces or a bare number would help nobody. The comment above the final `channel.send` says that the name goes out as typed, which is no longer accurate for an untouched proposal, so I reword it to refer to the field's content. The header comment also gets a mention of the starting name.

Tests can call `suggestName` directly with a name and a set. They should pin a free name coming back unchanged, `sample` becoming `sample_2` and then `sample_3`, and surrounding spaces being dropped. They should also cover the 99-byte and 102-byte Japanese names, plus a long name of emoji to show that no character is split, each with a check that `validTaskNameSize` accepts the result. At the popup level, one test should open it with three arguments and expect an empty field, and another should pass a taken name and expect the numbered one in `fileName`.

@@ -1,8 +1,9 @@
 /*
  * Asks for a file name to save custom code under and reports the result through the channel: the
  * entered name on OK, or null on cancel or close. Construction lists the base names of files in
- * rootPath that end in the extension, binds the field and error label to local properties, and
- * wires the buttons. OK checks the byte length first, then, if the name matches an existing file,
+ * rootPath that end in the extension, binds the field and error label to local properties, fills
+ * the field with a free name derived from initialName unless that is blank, and wires the
+ * buttons. OK checks the byte length first, then, if the name matches an existing file,
  * hides this popup around popupView.confirmOverwriteTaskFile and sends only when that returns
  * true.
  */
@@ -26,10 +27,18 @@
 import tornadofx.show
 import tornadofx.visibleWhen
 
+// Longest name that can be saved, in UTF-8 bytes and without the extension.
+private const val MAX_NAME_BYTES = 100
+
+// Number given to the first copy: "sample" is followed by "sample_2".
+private const val FIRST_COPY_NUMBER = 2
+
 class CustomCodeSaveAsPopup(
     channel: SendChannel<String?>,
     rootPath: File,
     extension: String,
+    // Base name, without the extension, to start from. Blank leaves the field empty.
+    initialName: String = "",
 ) : BaseFragment() {
     override val root: Parent by fxml("/fxml/popup/CustomCodeSaveAsPopupView.fxml")
 
@@ -47,7 +56,8 @@
             ?.filter { it.isFile }
             ?.filter { it.name.endsWith(".${extension}") }
             ?.map { it.nameWithoutExtension }
-            ?: emptyList()
+            ?.toSet()
+            ?: emptySet()
 
         val fileNameValue = SimpleStringProperty("")
         val error = SimpleStringProperty()
@@ -55,6 +65,12 @@
         // ファイル名
         fileName.bind(fileNameValue)
         fileName.applyTaskNameField()
+        // 初期値
+        // Set through the field, after its input rules are in place, so that the rules apply to
+        // the suggestion too and fileNameValue follows.
+        if (initialName.isNotBlank()) {
+            fileName.text = suggestName(initialName, files)
+        }
         // エラー
         errorMsg.bind(error)
         // The error starts null, which counts as empty, so the label stays hidden until a message
@@ -76,7 +92,7 @@
                 return@actionFx
             }
             // Existing names are a snapshot from construction and are compared after trimming.
-            if (files.contains(fileNameValue.value.trim())) {
+            if (isTaken(fileNameValue.value, files)) {
                 // 上書確認ダイアログ表示
                 root.hide()
                 val customConfirm = popupView.confirmOverwriteTaskFile()
@@ -86,7 +102,7 @@
                     return@actionFx
                 }
             }
-            // Sends the name as typed, without trimming.
+            // Sends the name as it stands in the field, without trimming.
             channel.send(fileNameValue.value)
         }
 
@@ -100,6 +116,35 @@
     internal fun validTaskNameSize(name: String):Boolean{
         // Limit is in bytes (UTF-8 by default), not characters: 100 ASCII letters pass, but 34
         // three-byte Japanese characters make 102 bytes and fail.
-        return name.toByteArray().size <= 100
+        return name.toByteArray().size <= MAX_NAME_BYTES
+    }
+
+    // Shared by OK and the suggestion, so that an untouched suggestion never asks to overwrite.
+    private fun isTaken(name: String, existing: Set<String>): Boolean {
+        return existing.contains(name.trim())
+    }
+
+    // Returns the name itself if it is free, otherwise the first free one of name_2, name_3, ...
+    internal fun suggestName(name: String, existing: Set<String>): String {
+        // A name over the limit is shortened first, since OK would refuse it.
+        val base = cutToBytes(name.trim(), MAX_NAME_BYTES)
+        if (!isTaken(base, existing)) {
+            return base
+        }
+        // The suffix is plain ASCII, so its length is also its size in bytes.
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { "_${it}" }
+            .map { suffix -> cutToBytes(base, MAX_NAME_BYTES - suffix.length) + suffix }
+            .first { !isTaken(it, existing) }
+    }
+
+    // Drops whole code points from the end until the name fits, so no surrogate pair is split.
+    private fun cutToBytes(name: String, limit: Int): String {
+        var end = name.length
+        while (name.substring(0, end).toByteArray().size > limit) {
+            end = name.offsetByCodePoints(end, -1)
+        }
+        // The cut may land just after a space.
+        return name.substring(0, end).trimEnd()
     }
 }
